The calendar breaks an epoch time into year, month, date, hour, minute, second and millisecond, but it never says which day of the week that is. Callers that need to tell weekdays from weekends, or show a weekday next to the stamp, have to build a separate java.util.Calendar for the same instant. That defeats the point of this lightweight class.

The calendar should give the day of the week for the time it was set to. It should also work it out for a year, month and day given directly. Both should use the numbering java.util.Calendar uses, so the values can be compared with its constants.

Today setTime splits the local time into a whole day count, days, and a time of day, dayTime. It then spends the rest of the method finding the year and the month from days, and the clock fields from dayTime. days is the number of whole local days since 1970-01-01, before the subtraction that turns it into a day within the year. The weekday follows straight from that count, but the method throws it away. No public field and no static helper expose it, so any caller who wants a weekday has to go back to java.util.Calendar.

The cleanest place to compute the weekday is right after days and dayTime are worked out, before days is reused. 1970-01-01 was a Thursday, so (days + 4) % 7 gives 0 for Sunday through 6 for Saturday. I add 1 so the value lines up with Calendar.SUNDAY (1) through Calendar.SATURDAY (7). java.util.Calendar is already imported, and the class's own main already puts it next to this one. Using its numbering means a caller can compare against Calendar.SATURDAY without a mapping table.

The 1-based numbering also keeps the class's existing rule intact. The fields stay zero until setTime runs, and 0 is not a valid Calendar weekday, so an unset calendar cannot be mistaken for a Sunday. I expose the value as a public int field, dayOfWeek, next to milliSecond, because every other calendar field is a plain public int. A getter only for this one would stand out. The header comment gains a sentence on the new field, and the field gets a short javadoc giving the range and the zero-until-set rule.

For dates that do not come from an epoch time, I add a static getDayOfWeek(year, month, day) next to the other static day helpers. I could build it from datesAfter1970 and getNthDay, turning the date back into a day count. But isLeafYear deliberately treats 2000 as a common year to match the cumulative table. A day count rebuilt that way would disagree with the real elapsed days that setTime gets from the epoch. So the static method uses the usual month-offset formula under the full Gregorian rule, with the offset table {0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4}. That keeps it consistent with the instance field, which comes from actual elapsed days. The javadoc says so, so nobody tries to make it agree with isLeafYear.

Edge cases follow. A month outside 1 to 12 makes the offset table index fail, just as getNthDay already fails for months outside 1 to 13. I state that in the javadoc rather than inventing a new error value. The formula relies on non-negative division, so I document it for years from 1 on. In setTime, negative times already fail further down through datesAfter1970. The weekday is computed just before that point and does not change what happens to such input.

A worked example is 2024-01-01 00:00 in GMT+9. There the local day count is 19723. Under the new lines (19723 + 4) % 7 is 19727 % 7 = 1, plus 1 gives 2, which is Calendar.MONDAY, and 2024-01-01 was a Monday. The static method with 2024, 1, 1 first moves the year to 2023, because January counts with the previous year. The sum is 2023 + 505 - 20 + 5 + 0 + 1 = 2514, and 2514 % 7 = 1, so it also returns 2. Before the change neither value exists, and the fields only hold 2024, 1, 1 and the clock parts.

Nothing else changes. The toString variants and their formats stay exactly as they are, so the "rgst_dt" and "ocr_dt" stamps built from toString14 keep their format. getGmt, setGmt and the day-count methods are untouched. setGmt still leaves all fields, including the new one, as they were until setTime runs again.

A test should check that dayOfWeek for a current-era timestamp matches Calendar.get(Calendar.DAY_OF_WEEK) for the same instant and offset. It should also cover both sides of local midnight, where adding the offset moves the day. For the static method it should cover a January and a February date, where the year shift matters, plus 2000-03-01, which must come out as a Wednesday.

@@ -3,7 +3,9 @@
  * zero-padded digit strings, and separately counts days between two dates. setTime shifts the time
  * by the offset and splits it into whole days and time of day. It then picks the year from a
  * cumulative day table and the month from a month table chosen by isLeafYear. The fields stay zero
- * until setTime runs, and changing gmt leaves them as they are until setTime is called again. The
+ * until setTime runs, and changing gmt leaves them as they are until setTime is called again.
+ * setTime also records the day of the week in java.util.Calendar numbering, and a static method
+ * gives the same for a year, month and day. The
  * static day-count methods share the month tables and isLeafYear but no instance state.
  */
 package com.ixrorio.hsp.util;
@@ -74,6 +76,11 @@
 	public int minute;
 	public int second;
 	public int milliSecond;
+	/**
+	 * Day of the week as java.util.Calendar numbers it, Calendar.SUNDAY (1) to Calendar.SATURDAY
+	 * (7); 0 until setTime runs.
+	 */
+	public int dayOfWeek;
 
 	/**
 	 * 생성자.
@@ -130,6 +137,10 @@
 		long tmp = time + gmt * MILLISECONDS_PER_HOUR;
 		long days = tmp / 86400000l;
 		long dayTime = tmp % 86400000l;
+
+		// 1970-01-01 was a Thursday, so (days + 4) % 7 is 0 for Sunday; adding 1 matches
+		// Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+		this.dayOfWeek = (int) ((days + 4) % 7) + 1;
 
 		// Dividing by 366 gives a low estimate of the year, and the check below raises it by at
 		// most one; for days = 400, yearTmp is 1971 and datesAfter1970(1) = 730 is above 399, so
@@ -336,6 +347,27 @@
 		return dates;
 	}
 
+	/**
+	 * Month offsets for the day-of-week formula, January first, with January and February counted
+	 * as months of the previous year.
+	 */
+	private static final int[] DAY_OF_WEEK_OFFSET = {0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4};
+
+	/**
+	 * Returns the day of the week of the given date as Calendar.SUNDAY (1) to Calendar.SATURDAY
+	 * (7), for years from 1 on. Unlike isLeafYear this follows the full Gregorian rule, so it
+	 * agrees with dayOfWeek set by setTime, which counts real elapsed days. A month outside 1 to
+	 * 12 makes the array index fail.
+	 */
+	public static int getDayOfWeek(int year, int month, int day) {
+		int y = year;
+		if (month < 3) {
+			y -= 1;
+		}
+		int dow = (y + y / 4 - y / 100 + y / 400 + DAY_OF_WEEK_OFFSET[month - 1] + day) % 7;
+		return dow + 1;
+	}
+
 	// DATES_AFTER_1970 표와 맞게 2000년은 윤년으로 보지 않는다.
 	private static boolean isLeafYear(int year) {
 		return (year != 2000 && year % 4 == 0) ? true : false;
